The notice tests check what a single tap opens, but never what happens on a second tap. If a row is tapped again, or a notices list is opened again, its notices could pile up and nothing would catch it. They also never check the entries of a notices list beyond the first one. If every entry opened the first notice, the tests would still pass.

Extend the coverage:
- Repeated taps on a stop row's notice line, on both the stop screen and the map list, still open exactly one notice.
- Reopening the line 20 notices list shows the same entries, with none repeated.
- Every entry opens the detail of the notice it names.

The first test opens stop 55504 and waits until the line 20 and line 51A rows both show their service notice line. It then taps each once. The 51A tap must go straight to ScheduleNoticeActivity with the "Park St & Santa Clara Av stop moved" notice. The line 20 tap must open ScheduleNoticesActivity with two entries, and only entry 0, the detour, is opened further. The map test does the same single tap per row for stop 55563.

The promise these tests stand for is "each once". The 51A notice is stored under both directions and must be shown a single time. Nothing here asks whether that still holds the second time round. The notices for a row probably come from the static AppConstant.hashMapNotice and are gathered into the intent when the row is tapped. A gathering step that appends into a shared list, rather than building a fresh one, would pass one tap and fail the next. That is exactly the kind of regression a single tap cannot see.

The same gap exists inside the notices list. Only entry 0 is clicked. An adapter that bound every click to position 0, or to a stale notice, would pass. The list assertions check the count and that the stop's subject is somewhere in it, but not what each entry opens.

So the change adds cases in three places, keeping every existing check.

First, after the 51A row opens its one notice, I tap the row again and expect assertOpensOnly to pass a second time with the same subject. If the notices were accumulated, the second intent would likely name ScheduleNoticesActivity instead, and the component-class assertion would fail. This is the cheapest way to pin "once" against repetition. The map test gets the same repeated tap inside its loop over rows, because that list is a separate screen with its own row binding.

Second, a new test opens the line 20 notices list twice from the same row and compares the subject lists. It asserts they are equal and that the set built from them has two members. The existing test keeps its own assertEquals(2, subjects.size()). The new check adds the "none twice" part: a list of two identical subjects would pass a size check but not a HashSet check. That needs a java.util.HashSet import, the only new one.

Third, the new test clicks every entry of the reopened list. For each one it expects the started intent to name ScheduleNoticeActivity and carry a Notice whose getSbj equals the subject that entry shows. This reuses assertOpensOnly, which already checks both the component class and the "notice" extra's subject. Its doc comment speaks of a row with a single notice, but a list entry leads to the same single-notice intent, so the helper fits without change.

To avoid copying the long wait, I move the opening of stop 55504 into a helper. The helper clears hashMapNotice, opens the stop, polls until both rows and both notice lines are visible, and returns the recycler. The two comments explaining the static map and the joint polling move with that code, so they stay true. The loop that reads R.id.notification_desc from each child also becomes a helper returning the subjects in order. The first test then reads them the same way as before, and the new test can compare two lists. Both helpers are instance methods, because text, start and next are probably inherited from Screens and I do not want to assume they are static.

Here is an example with a correct app. The second tap on 51A yields an intent for ScheduleNoticeActivity with subject "Park St & Santa Clara Av stop moved", the same as the first. Both openings of the line 20 list give ["Line 20 detour via Central Av", "Park St & Santa Clara Av stop moved"], probably in that order, and the set has size two. Clicking position 0 gives the detour and position 1 gives the stop notice.

Now take an app that appends on every tap. Under the present lines it passes, since each row is tapped once. Under the new lines, the second 51A tap would likely carry two notices and route to the list screen, which fails the class check. A reopened line 20 list would grow past two entries, which fails the equality check.

Some edge cases. The comparison of the two lists relies on the order being stable between openings. The existing test already relies on the detour coming first, so I expect that order to hold. The list screen must lay out all entries for getChildCount to cover them. The tall w400dp-h2000dp qualifier already guarantees that for two rows. Each next() must consume exactly the intent of the click just made. Because every click is followed at once by its own next(), a leftover intent cannot shift the pairing.

I leave the link test alone, since nothing about repetition or list entries applies to it, and every assertion that exists today stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 9, job 3 and issue 16: a row's service notice line opens its notices (ScheduleNoticesActivity, ScheduleNoticeActivity), each once. */
@@ -28,24 +29,18 @@
 public class NoticesTest extends Screens {
     @Test
     public void aNoticeLineOpensTheNoticesOfItsRow() {
-        // The notice map is static, so it is cleared to keep notices from an earlier test out of
-        // these rows.
-        AppConstant.hashMapNotice.clear();
-        RecyclerView list = StopScreenTest.openStop(55504).get().findViewById(R.id.recycler_view_info);
-        // Both rows and both notice lines become visible only after the predictions and notices
-        // load, so everything is polled together.
-        Waits.until(() -> row(list, "20", "To Webster St") != null && row(list, "51A", "To Fruitvale") != null
-                && row(list, "20", "To Webster St").findViewById(R.id.service_notice).getVisibility() == View.VISIBLE
-                && row(list, "51A", "To Fruitvale").findViewById(R.id.service_notice).getVisibility() == View.VISIBLE);
+        RecyclerView list = stopWithNotices();
         // the stop's notice, stored under both 51A directions, comes once, and line 20's detour stays off line 51A
+        row(list, "51A", "To Fruitvale").findViewById(R.id.service_notice).performClick();
+        assertOpensOnly(next(), "Park St & Santa Clara Av stop moved");
+        // A second tap must not add the notice again to what the row opens.
         row(list, "51A", "To Fruitvale").findViewById(R.id.service_notice).performClick();
         assertOpensOnly(next(), "Park St & Santa Clara Av stop moved");
 
         row(list, "20", "To Webster St").findViewById(R.id.service_notice).performClick();
         // The intent started by the tap is run to get the notices list it opens.
         RecyclerView notices = start(ScheduleNoticesActivity.class, next()).setup().get().findViewById(R.id.recycler);
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < notices.getChildCount(); i++) subjects.add(text(notices.getChildAt(i), R.id.notification_desc));
+        List<String> subjects = subjects(notices);
         assertEquals(2, subjects.size());
         assertEquals("Line 20 detour via Central Av", subjects.get(0));
         assertTrue(subjects.contains("Park St & Santa Clara Av stop moved"));
@@ -60,6 +55,26 @@
     }
 
     @Test
+    public void eachEntryOfANoticesListOpensItsOwnNotice() {
+        RecyclerView list = stopWithNotices();
+        row(list, "20", "To Webster St").findViewById(R.id.service_notice).performClick();
+        RecyclerView first = start(ScheduleNoticesActivity.class, next()).setup().get().findViewById(R.id.recycler);
+        List<String> subjects = subjects(first);
+
+        // Opening the list again from the same row shows the same entries, none of them twice.
+        row(list, "20", "To Webster St").findViewById(R.id.service_notice).performClick();
+        RecyclerView again = start(ScheduleNoticesActivity.class, next()).setup().get().findViewById(R.id.recycler);
+        assertEquals(subjects, subjects(again));
+        assertEquals(2, new HashSet<>(subjects).size());
+
+        // Each entry opens the detail screen of the notice it names, not the first one of the list.
+        for (int i = 0; i < again.getChildCount(); i++) {
+            again.getChildAt(i).performClick();
+            assertOpensOnly(next(), subjects.get(i));
+        }
+    }
+
+    @Test
     public void aNoticeForBothDirectionsOfALineShowsOnceInEachOfItsRowsOnTheMapList() {
         AppConstant.hashMapNotice.clear();
         MapScreenTest.ready();
@@ -69,6 +84,9 @@
         Waits.until(() -> MapScreenTest.rowViews(map).size() == 2 && MapScreenTest.rowViews(map).stream()
                 .allMatch(row -> row.findViewById(R.id.service_notice).getVisibility() == View.VISIBLE));
         for (View row : MapScreenTest.rowViews(map)) {
+            row.findViewById(R.id.service_notice).performClick();
+            assertOpensOnly(next(), "Line 801 may run late at night");
+            // tapped again, the row still opens the one notice
             row.findViewById(R.id.service_notice).performClick();
             assertOpensOnly(next(), "Line 801 may run late at night");
         }
@@ -81,6 +99,27 @@
     private static void assertOpensOnly(Intent opened, String subject) {
         assertEquals(ScheduleNoticeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(subject, ((Notice) opened.getSerializableExtra("notice")).getSbj());
+    }
+
+    /** The list of stop 55504, once its line 20 and 51A rows both show their notice lines. */
+    private RecyclerView stopWithNotices() {
+        // The notice map is static, so it is cleared to keep notices from an earlier test out of
+        // these rows.
+        AppConstant.hashMapNotice.clear();
+        RecyclerView list = StopScreenTest.openStop(55504).get().findViewById(R.id.recycler_view_info);
+        // Both rows and both notice lines become visible only after the predictions and notices
+        // load, so everything is polled together.
+        Waits.until(() -> row(list, "20", "To Webster St") != null && row(list, "51A", "To Fruitvale") != null
+                && row(list, "20", "To Webster St").findViewById(R.id.service_notice).getVisibility() == View.VISIBLE
+                && row(list, "51A", "To Fruitvale").findViewById(R.id.service_notice).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The subjects a notices list shows, in the order of its entries. */
+    private List<String> subjects(RecyclerView notices) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < notices.getChildCount(); i++) subjects.add(text(notices.getChildAt(i), R.id.notification_desc));
+        return subjects;
     }
 
     @Test
